Comparing two store images where this side has no url throws and catches a NullPointerException just to reach the identity fallback, and prints a stack trace for an ordinary state. The choice between the plain and the network url is also spelled differently each time it is made, which makes the rules hard to check. We want that choice to read plainly wherever the flag decides it, and comparison to stop relying on exceptions. Every result must stay as it is; the only visible difference should be that the stack trace no longer appears.

The isNetUrl flag decides which of two addresses an image stands for, and several methods have to act on it. Today each one writes that decision in its own way: the constructor uses an if without braces, getShowImageUrl uses a shadowing local and an early return, equals uses an if inside a try, and hashCode uses a conditional expression. The rules are sound, but a reader has to work out four shapes before seeing that.

The worst of them is equals. It calls equals directly on getNetUrl() or getUrl(), and when that value is null the call throws. The catch block takes any Exception, prints the trace and returns super.equals(obj), which the comment there describes as identity comparison. An image without an address is a normal state here, since the constructor leaves netUrl null for a non-network image and the flag can be changed separately. An exception is the wrong tool for that.

Take an image with isNetUrl true and netUrl null, compared with a different image. Under the present lines getNetUrl() gives null, the call on it raises a NullPointerException, a trace is printed, and the identity fallback answers false. Compared with itself, the same path prints a trace and answers true. Under the new lines the null is seen by a plain check, the same fallback is returned, and the answers are again false and true, with nothing printed.

So the fix in equals is to fetch this side's value first, test it for null, and only then compare. The separate null test on obj can go as well, because instanceof is already false for null. That leaves one guard at the top, one for a missing address, and the real comparison last. A null on the other side needs no guard: String.equals answers false for a null argument, just as it does now.

One detail in the present comparison is easy to lose. It reads the flag of this image only and then asks the other image for the same kind of address, without looking at the other's flag. If this image is a network one with netUrl "x" and the other is a plain one whose netUrl is also "x", the answer is true. Had I given each image a method that returns its own chosen address, the other would have offered its plain url and the answer could change.

For that reason the small private helper, urlFor, takes the flag as a parameter instead of reading it. equals passes this side's flag to both images, and hashCode passes its own. The comparison can be asymmetric when the flags differ, and I leave that alone. Changing it would alter which images count as the same, which is a separate decision from making the code readable. I do write it down in the comment on equals, so it reads as known behaviour.

hashCode already has a clear form, but it repeats the same conditional that equals needs. Routing both through urlFor ties them to one selection, so a later adjustment cannot reach one and miss the other. Its second line stays: a null value still yields the identity hash, and any other value yields the hash of the string. For netUrl "x" with the flag set, the result is the hash of "x" before and after.

getShowImageUrl follows a different rule, so I do not send it through the helper. A url that is not empty always wins there, and netUrl only stands in when url is empty and the flag is set. The present code copies the field into a local of the same name for no benefit. Naming the condition useNetUrl and returning one of two fields says the same in a single expression. It also keeps reading the fields directly, as now, and not through getters.

With url "a.png", the flag set and netUrl "n.png", both forms give "a.png". With url as an empty string and the same other values, both give "n.png". With an empty url and the flag off, both return the empty url unchanged and do not turn it into null. The existing comment speaks only of a null url, although TextUtils.isEmpty treats an empty string alike, so I reword it to cover both cases.

In the constructor, netUrl is written only when the flag is true and otherwise keeps its default of null. A single conditional assignment names both outcomes, and the brace-less if disappears. The opening comment of the file and the one on the boolean setNetUrl both group getShowImageUrl with equals and hashCode as if the flag acted on all three alike. Since this work is about making that rule legible, I correct both to say that getShowImageUrl only falls back to netUrl.

I considered replacing the boolean with an enum, or keeping one address field plus a kind. Either would reach further than the problem does: setNetUrl(boolean) overrides an inherited method, and the images are probably serialised, so the stored fields should keep their shape. Objects.equals is also tempting, but it would make two different images with null addresses equal, where they are unequal today. The upload callback and the list in ShopDataActivity work with this type by name, and no public signature moves, so they compile as before.

Tests should pin the results that are easiest to disturb: an address-less image equals itself and no other, null and foreign types give false, and images with differing flags compare by the receiver's flag. One check should confirm that nothing reaches standard error in the address-less case. For getShowImageUrl, the cases are a filled, an empty and a null url with the flag on and off. Dropping the broad catch also means an exception thrown by an overriding getter would now surface; I expect no such subclass exists, but that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Describes one store image as an ImageItem that can point at a plain url or at a network url,
  * with the isNetUrl flag choosing between them. Each of the three constructors fills a different
- * set of fields. getShowImageUrl, equals and hashCode each consult isNetUrl to pick which url to
- * use. Upload state, domain, path, thumbnail, id and video url are plain fields set after
+ * set of fields. equals and hashCode work on the url that isNetUrl selects, while getShowImageUrl
+ * prefers the plain url and turns to the network url only when the plain one is empty and isNetUrl
+ * is true. Upload state, domain, path, thumbnail, id and video url are plain fields set after
  * construction.
  */
 package cn.dortemex.merchant.shop.model;
@@ -66,8 +67,7 @@
         this.key = key;
         this.url = url;
         this.isNetUrl = isNetUrl;
-        if (isNetUrl)
-            netUrl = url;
+        this.netUrl = isNetUrl ? url : null;
     }
 
     /**
@@ -163,13 +163,10 @@
 
     @Override
     public String getShowImageUrl() {
-        // A non-empty url always wins. With url null and isNetUrl true, netUrl is returned; with
-        // url null and isNetUrl false, null is returned.
-        String url = this.url;
-        if (TextUtils.isEmpty(url) && isNetUrl) {
-            return netUrl;
-        }
-        return url;
+        // A non-empty url always wins. netUrl stands in only when url is null or empty and isNetUrl
+        // is true; in every other case url is returned as it is, even when it is null or empty.
+        boolean useNetUrl = isNetUrl && TextUtils.isEmpty(url);
+        return useNetUrl ? netUrl : url;
     }
 
     public String getType() {
@@ -197,7 +194,8 @@
 
     /**
      * This overload changes only the flag, not the netUrl string; flipping it changes which field
-     * equals, hashCode and getShowImageUrl use.
+     * equals and hashCode use, and whether getShowImageUrl may fall back to netUrl when url is
+     * empty.
      */
     @Override
     public void setNetUrl(boolean isNetUrl) {
@@ -221,26 +219,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The flag of this image picks the field that is compared on both sides; the flag of the other
+     * image is not consulted. When the picked field is null on this side, the comparison falls back
+     * to identity.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj instanceof ShopInfoImg) {
-            // A null url or netUrl on this side throws inside the try; the catch prints it and
-            // falls back to identity comparison.
-            try {
-                if (isNetUrl()) {
-                    return getNetUrl().equals(((ShopInfoImg) obj).getNetUrl());
-                } else {
-                    return getUrl().equals(((ShopInfoImg) obj).getUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return super.equals(obj);
-            }
-        } else {
+        if (!(obj instanceof ShopInfoImg)) {
             return false;
         }
+        boolean network = isNetUrl();
+        String value = urlFor(network);
+        if (value == null) {
+            return super.equals(obj);
+        }
+        return value.equals(((ShopInfoImg) obj).urlFor(network));
     }
 
     /**
@@ -248,7 +242,15 @@
      */
     @Override
     public int hashCode() {
-        String value = isNetUrl() ? getNetUrl() : getUrl();
+        String value = urlFor(isNetUrl());
         return value != null ? value.hashCode() : super.hashCode();
     }
+
+    /**
+     * Returns the network url when network is true and the plain url otherwise. The flag is passed
+     * in, not read from this image, so that equals can ask both images for the same field.
+     */
+    private String urlFor(boolean network) {
+        return network ? getNetUrl() : getUrl();
+    }
 }
